A call to showPaymentDialog can end with the wrong result or none. While one product's dialog is open, a request for another product takes over that dialog's result. With no top activity, the caller hears nothing. A callback that requests the dialog again loses its new registration. Conflicting and undisplayable requests should fail immediately; repeat requests for the same product should still take over the open dialog.

The result of the dialog path travels through one shared field, VipPaymentDialog.payCallback, so whoever wrote that field last receives the outcome. Today showPaymentDialog writes it before it looks for a dialog that is already attached. If the dialog for product "A" is open and a call arrives for product "B", no second dialog appears, but B's callback has already replaced A's. When the user pays for A, B's caller is told of a success and A's caller hears nothing. For a payment result that is the worst kind of mix-up, because the caller probably acts on it for its own product.

I therefore look up the shown dialog first and compare the productId in its arguments with the requested one. The value is there to read, since the method itself puts productId into the Bundle. If the two differ, the new request gets PayResult.onFail at once and the field is left alone. In the example, B fails immediately and A still receives its own result. I considered closing A's dialog and opening B's instead, but the user may be in the middle of paying for A, so refusing the newcomer is safer.

When the productId is the same, I keep the present handover: the open dialog stays and its result goes to the newer callback. That suits a double tap or a screen that asks again. It does mean that a repeat call with a different price, code or autorenewal still joins the open dialog, and I leave that as it is, because the product is what identifies the request here.

The wrapper has a related fault in its order. It runs callback(it) and only then sets payCallback to null. If the callback answers a failure by calling showPaymentDialog again for "A", that nested call stores a new callback, and the outer wrapper wipes it as soon as control returns. Clearing the field before running the callback fixes this, and each stored callback still fires at most once. The other silent case is the early return when ActivityStack.topActivity is null: the caller waits for a result that never comes. It now gets an onFail too, and the method still returns without building a dialog. Both new failures are delivered synchronously, before showPaymentDialog returns, so it is worth checking that no caller relies on the callback arriving later.

A test should pin down four cases. With no top activity, the callback receives exactly one failure. With A open, a request for B fails at once and a later result reaches only A's callback. With A open, a second request for A receives the later result. Finally, a callback that calls showPaymentDialog again for the same product leaves payCallback set after the first result has been delivered.

@@ -135,9 +135,12 @@
         autorenewal: Boolean,
         callback: (PayResult) -> Unit,
     ) {
-        // With no top activity the method returns without showing anything and never invokes
-        // callback.
-        val topActivity = ActivityStack.topActivity ?: return
+        // With no top activity there is nowhere to show the dialog, so the request fails at once.
+        val topActivity = ActivityStack.topActivity
+        if (topActivity == null) {
+            callback(PayResult.onFail("无法打开支付窗口"))
+            return
+        }
         val dialogFragment = VipPaymentDialog().apply {
             arguments = Bundle().apply {
                 putString("productId", productId)
@@ -146,17 +149,25 @@
                 putBoolean("autorenewal", autorenewal)
             }
         }
-        // The wrapper clears the shared field after its first result, so each stored callback
-        // fires at most once. It is set before the duplicate check, so a call made while a dialog
-        // is already showing redirects that dialog's result to this newer callback.
-        VipPaymentDialog.payCallback = {
-            callback(it)
-            VipPaymentDialog.payCallback = null
-        }
         topActivity.supportFragmentManager.apply {
             // The tag is the class's simple name, the same tag passed to add below, which is how a
             // repeated call finds the dialog already attached.
             val shownFragment = findFragmentByTag(dialogFragment::class.java.simpleName)
+            // A dialog open for another product keeps its own callback; its result must not be
+            // reported for this product.
+            if (shownFragment is VipPaymentDialog &&
+                shownFragment.arguments?.getString("productId") != productId
+            ) {
+                callback(PayResult.onFail("已有其他商品正在支付"))
+                return
+            }
+            // A repeated call for the same product redirects the open dialog's result to this
+            // newer callback. The wrapper clears the shared field before it reports, so each stored
+            // callback fires at most once, and one stored by the callback itself is kept.
+            VipPaymentDialog.payCallback = {
+                VipPaymentDialog.payCallback = null
+                callback(it)
+            }
             if (shownFragment is VipPaymentDialog) {
                 // The payment dialog is already showing; nothing to add.
             } else {
